A document's size comes from the document management server as text and is stored as a String. Anyone who wants to compare sizes, add them up or check a size limit has to parse that text themselves. They must also decide what to do when it is missing, blank, padded with spaces or written with thousands separators. The document should offer its size as a whole number of bytes, with a clear answer when the size is unknown, and the stored text should stay exactly as received.

Today the document keeps `size` as a String that starts as null. The only getter for it is `getSize()`, which hands back exactly what was stored. The comment above the fields says so: id, size and ver are Strings, and no numeric default or parsing applies. For most fields that is right, because ids and version labels are opaque. The size is different. It is a count of bytes, and every caller that needs it as a number must write its own conversion, likely with `Long.parseLong` and a try/catch. Each caller then decides for itself how to treat null, "" or " 2048 ".

I do not want to change the field's type or what `getSize()` and `setSize(String)` do. The object is filled by `ElementPropertyUtil` from an XMLResultSet row or an HWItem, and it is copied through `ObjectPropertyUtil.copyProperty`. Both probably work by matching property names and types through reflection, so retyping the field or overloading `setSize` could break how rows are loaded or copied. For the same reason I add no new instance or static fields, which a field-based copier might trip over. I also add no setter, so reflection gains no new writable property. The new view is read-only and is computed from `size` each time it is asked for.

I add `getSizeInBytes()`, which returns a long. Unknown sizes come back as -1, which cannot be a real byte count, so callers can test for it without catching exceptions. A companion `hasKnownSize()` answers the same question as a boolean. It uses a `has` prefix rather than `is`, so bean introspection does not take it for a property. Both delegate to one private static helper, `parseSize`, so the rules live in one place.

The parsing rules follow from how the text may arrive. The text is trimmed first, so surrounding whitespace is harmless. Commas are allowed only as grouping between digits: not in first position, and not at the end. That accepts "1,024" and rejects "," or "12,". Any other character makes the result -1: a minus sign, a plus sign, a decimal point, or a unit such as "KB". Guessing at units or fractions would invent precision the server did not give. I write the conversion as a digit loop rather than calling `Long.parseLong`. That avoids exception control flow and lets me reject values too large for a long with an explicit check (`value > (Long.MAX_VALUE - digit) / 10`). Such values also come back as -1 instead of wrapping around.

Some examples. With size "2048", `getSize()` gives "2048" and `getSizeInBytes()` gives 2048. With " 1,024 ", `getSize()` still gives " 1,024 " unchanged, while the new method gives 1024 and `hasKnownSize()` is true. On a fresh object, size is null, so `getSizeInBytes()` gives -1 and `hasKnownSize()` is false. With "12 KB" or "-5", the result is also -1. A size of "0" gives 0, which counts as known, since an empty file is a real size.

Nothing else changes. The constructors, the existing getters and setters, and `toString` behave as before. `toString` still prints the raw `size` text, which keeps its output identical for anyone relying on it. The handler that builds arrays of these documents is unaffected, because it only constructs them and reads them back.

Two comments need updating. The field comment says no parsing applies, which stops being fully true, so it should say the stored text stays as received and a parsed view is available. The class comment gains a sentence pointing at the numeric accessor, so readers do not write their own parsing again.

A test should pin down these cases: null, "", and whitespace-only give -1. "2048", " 2048 " and "1,024" give 2048, 2048 and 1024. ",5", "5,", "1.5", "-1", "+1" and "10KB" give -1. A value one digit beyond Long.MAX_VALUE gives -1 rather than a wrapped number. "0" gives 0 and counts as known. The test should also confirm that `getSize()` still returns the original text unchanged after `getSizeInBytes()` is called.

@@ -16,13 +16,15 @@
 import java.util.Date;
 
 /**
- * Holds one document row of a document management server.
+ * Holds one document row of a document management server. The size is kept as the text the
+ * server sent; getSizeInBytes gives it as a number of bytes, or -1 when it is unknown.
  */
 public class HWDMDocument extends HWElement {
     
     /**
-     * All fields start as null. Even id, size and ver are Strings, so no numeric default or
-     * parsing applies and a missing value stays null.
+     * All fields start as null. Even id, size and ver are Strings, so no numeric default
+     * applies and a missing value stays null. The size text is stored as received;
+     * getSizeInBytes offers a parsed view of it without changing the field.
      */
     private String id = null;
     private String name = null;
@@ -152,6 +154,22 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the size as a whole number of bytes. The stored text is trimmed and commas
+     * between digits, as in "1,024", are accepted. Returns -1 when the size is null, blank,
+     * signed, fractional, carries a unit or does not fit in a long.
+     */
+    public long getSizeInBytes() {
+        return parseSize(size);
+    }
+
+    /**
+     * Tells whether the size text holds a usable number of bytes.
+     */
+    public boolean hasKnownSize() {
+        return parseSize(size) >= 0L;
     }
 
     public String toString(){
@@ -172,4 +190,32 @@
         return sb.toString();
     }
 
+    private static long parseSize(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(trimmed.length() - 1) == ',') {
+            return -1L;
+        }
+        long value = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' && sawDigit) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return -1L;
+            }
+            value = value * 10 + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? value : -1L;
+    }
+
 }
